When a model package downloads completely but then fails its SHA-256 check or cannot be unzipped, the manager treats the attempt as finished. It drops the model from the queue, never tries it again and reports the download to analytics as a success. A corrupted or stitched-together package therefore leaves the model uninstalled until someone queues it again, and the statistics hide the problem.

A package that fails verification or unpacking should count as a failed attempt, just like a network failure. It should be retried from a clean start up to the existing failure limit. Only a final failure should be reported, and it should be reported as a failure.

Today handleDownloadModelResult runs once the HTTP layer reports that the file has arrived. It clears the in-progress version record and calls processModelZip. Then it removes the model from dynamicModelInfos whatever the result, and the comment there says so openly. It also finishes with addUTDownload("success", "", dynamicModelInfo) on every path. A hash mismatch or an unzip IOException therefore ends the model's life in the queue and is logged as a success. The only trace of the failure is an error line in the log. The downloaded-version preference is not saved in that case, so the model is not installed, yet nothing retries it.

One way such a package can go bad is the breakpoint path itself. downloadModel resumes from the length of model.temp whenever the recorded in-progress version matches. If those earlier bytes are wrong, for example left over from an interrupted write, every resumed download produces a file whose hash cannot match. The network error path already has a bounded retry, handleDownloadModelError with its failTimes counter. A failure found after the transfer simply never reaches that counter.

I want both kinds of failure to share one rule, so I move the counting out of handleDownloadModelError into a private helper that takes the model and an error message. The rule stays as it is. Counting from 0, failures one to five raise failTimes to 5 and leave the model queued. The sixth failure finds 5, removes the model, reports "fail" with the message and calls onFinish when isDialogResourceFinish says nothing needing a dialog is left. handleDownloadModelError calls the helper with error.toString(), so network errors behave exactly as before. handleDownloadModelResult calls it with "process model zip failed" and returns early when processModelZip returns false. The removal from the queue, saving the downloaded version, updateModel, the result listener, the progress callbacks and the "success" event then happen only for a package that really installed.

The alternative the code suggests is to keep dropping the model and just report "fail" straight away. That would make the statistics honest, but the model would still be lost after one bad download. It would also treat a verification failure differently from a network failure for no reason. Sharing the counter keeps one limit and one place where the final failure is reported.

A retry only helps if it starts from empty bytes. After a verification failure that already holds in most cases. removeDownloadingModelVersion runs before processing, so isBreakpointDownload returns false on the next pass, and processModelZip has renamed the temp file to model.zip and deleted it. There are two gaps. processModelZip ignores the return value of renameTo. If the move fails, the hash is computed over a missing model.zip, and the real download stays at the temp path. The second gap is in downloadModel. When isBreakpointDownload is false, only tempFileLen stays 0, and any existing model.temp is left in place. That file may hold bytes of another version or of the failed attempt. Whether asDownload truncates it probably depends on the HTTP wrapper, so I do not want to rely on that.

So processModelZip now checks renameTo, and on failure deletes both the downloaded file and any model.zip and returns false. Its doc comment changes to say the move must succeed and that the downloaded file is removed when it cannot be moved. downloadModel gains an else branch that deletes a stale temp file whenever it is not resuming, and logs if the delete fails. I leave the pause and cancel paths alone, because they deliberately keep the temp file and the in-progress version for a later resume.

Here is an example. Model AI_VAD has version 4, failTimes 0 and a package whose hash does not match. Under the present lines it is removed from the queue, analytics record "success" and the model stays uninstalled. Under the new lines failTimes becomes 1 and the model stays at the head. The next pass of run downloads from offset 0 with a Range header of 0. Only after the sixth mismatch is it removed, with a "fail" event carrying "process model zip failed". In a second example the stored in-progress version is 3 with two megabytes already in model.temp, and version 4 arrives. Both before and after, the offset is 0. Before, the old file stays on disk during the new download. After, it is deleted before the request starts.

Some behaviour changes in ways callers can notice. resultListener still hears only about successes. progressListener no longer gets onDownloadingModelsChanged for an attempt that failed verification and will be retried, because the model is still the one being downloaded. On the final failure it gets onFinish under the same condition as the network path. The UT event started in downloadModel is finished only on success, final failure or cancel, as it already was for network errors.

A test should pin down four things. A queued model with a wrong SHA-256 stays in the queue after one attempt, with failTimes at 1. It is removed only after the sixth failed attempt. A model with the correct hash still installs, so HwAiVadModel.bin appears under getAiVadModelPath. A leftover model.temp from a different recorded version is gone before the fresh download writes its first byte.

@@ -604,14 +604,20 @@
     }
 
     /**
-     * Returns true only when the hash matches and the unzip succeeds; model.zip is deleted on
-     * every path.
+     * Returns true only when the move, the hash check and the unzip succeed; model.zip is deleted
+     * on every path, and the downloaded file too when it cannot be moved.
      */
     private boolean processModelZip(DynamicModelInfo dynamicModelInfo, String downloadPath) {
         File modelFile = new File(FileUtil.getExternalFilesDir(Utils.getApp()) + String.format(DOWNLOADED_MODEL_PATH, dynamicModelInfo.getModelName())); //dir/model.zip
+        File downloadFile = new File(downloadPath);
         // Moving the finished file off the temp path means a later download of this model starts
         // from an empty temp file.
-        new File(downloadPath).renameTo(modelFile);
+        if (!downloadFile.renameTo(modelFile)) {
+            HCLog.e(TAG, " move " + dynamicModelInfo.getModelName() + " download file failed! ");
+            downloadFile.delete();
+            modelFile.delete();
+            return false;
+        }
 
         String modelSHA256 = SHA256Utils.getSHA256(modelFile.getPath());
         // The comparison ignores case, so an upper- or lower-case hex hash both match.
@@ -685,6 +691,13 @@
         if (isBreakpointDownload(dynamicModelInfo)) {
             tempFileLen = new File(downloadFilePath).length();
             HCLog.i(TAG, " breakpoint downloading model offset: " + tempFileLen);
+        } else {
+            // Without a matching in-progress version the old bytes belong to another version or to
+            // a package that failed verification, so the download starts from an empty file.
+            File staleTempFile = new File(downloadFilePath);
+            if (staleTempFile.exists() && !staleTempFile.delete()) {
+                HCLog.e(TAG, " delete stale temp file failed: " + dynamicModelInfo.getModelName());
+            }
         }
 
         // 记录当前下载模型的版本，用于断点下载
@@ -718,20 +731,23 @@
         // 移除正在下载的模型版本标识记录
         removeDownloadingModelVersion(dynamicModelInfo.getModelName());
 
-        boolean isOk = processModelZip(dynamicModelInfo, modelZipFilePath);
-        // Drops this model, wherever it stands in the queue now; it happens even if verification
-        // failed, so a model with a bad hash is not retried.
+        // A package that cannot be verified or unzipped counts as a failed attempt, so it stays
+        // queued and is downloaded again from an empty temp file until the failure limit drops it.
+        if (!processModelZip(dynamicModelInfo, modelZipFilePath)) {
+            HCLog.e(TAG, "process model zip failed");
+            recordDownloadFailure(dynamicModelInfo, "process model zip failed");
+            return;
+        }
+        HCLog.i(TAG, "process model zip success");
+        // Drops this model, wherever it stands in the queue now.
         dynamicModelInfos.remove(dynamicModelInfo);
-        if (isOk) {
-            HCLog.i(TAG, "process model zip success");
-
-            // 记录当前成功下载的模型版本
-            saveDownloadedModelVersion(dynamicModelInfo.getModelName(), dynamicModelInfo.getModelVersion());
-
-            updateModel(dynamicModelInfo);
-            if (resultListener != null) {
-                resultListener.onResourceDownloadSuccessNotify(dynamicModelInfo.getModelName());
-            }
+
+        // 记录当前成功下载的模型版本
+        saveDownloadedModelVersion(dynamicModelInfo.getModelName(), dynamicModelInfo.getModelVersion());
+
+        updateModel(dynamicModelInfo);
+        if (resultListener != null) {
+            resultListener.onResourceDownloadSuccessNotify(dynamicModelInfo.getModelName());
         }
         if (progressListener != null) {
             progressListener.onDownloadingModelsChanged(dynamicModelInfo.getModelNameKey());
@@ -751,19 +767,26 @@
         if (error instanceof CancelException) {
             addUTDownload("fail", "User cancel", dynamicModelInfo);
         } else if (!(error instanceof PauseException)) { // 暂停时不记录失败次数
-            int failTimes = dynamicModelInfo.getFailTimes();
-            HCLog.i(TAG, dynamicModelInfo.getModelName() + " failed " + failTimes + " times");
-            // Counting from 0, failures one to five raise the count to 5; the sixth failure finds
-            // 5, removes the model and logs the failure.
-            if (failTimes < 5) {
-                failTimes++;
-                dynamicModelInfo.setFailTimes(failTimes);
-            } else {
-                dynamicModelInfos.remove(dynamicModelInfo);
-                addUTDownload("fail", error.toString(), dynamicModelInfo);
-                if (isDialogResourceFinish() && progressListener != null) {
-                    progressListener.onFinish();
-                }
+            recordDownloadFailure(dynamicModelInfo, error.toString());
+        }
+    }
+
+    /**
+     * Counts a failed attempt, whether the transfer failed or the package could not be verified or
+     * unzipped. Counting from 0, failures one to five raise the count to 5 and leave the model
+     * queued for another try; the sixth failure finds 5, removes the model and logs the failure.
+     */
+    private void recordDownloadFailure(DynamicModelInfo dynamicModelInfo, String errorMsg) {
+        int failTimes = dynamicModelInfo.getFailTimes();
+        HCLog.i(TAG, dynamicModelInfo.getModelName() + " failed " + failTimes + " times");
+        if (failTimes < 5) {
+            failTimes++;
+            dynamicModelInfo.setFailTimes(failTimes);
+        } else {
+            dynamicModelInfos.remove(dynamicModelInfo);
+            addUTDownload("fail", errorMsg, dynamicModelInfo);
+            if (isDialogResourceFinish() && progressListener != null) {
+                progressListener.onFinish();
             }
         }
     }
